The three sort toggles in the goods list header (discount, sales, price) each carry their own copy of the same label styling. Each one greys the other two labels, resets their arrows, then highlights itself. Because the copies differ only in which label is active, adding a fourth sort or changing the highlight colour means editing three blocks, and it is easy to miss one. Keep exactly today's visible behaviour and sortType values, but express the header styling once so that every toggle styles the row the same way.

Today onClick handles the three sort buttons in three branches: ll_sort_2 for sales, ll_sort_3 for price and tv_sort_1 for the category/discount label. Each branch begins with five nearly identical lines. Two of the labels get R.color.color_333 and defaultDrawable as their right compound drawable, and the branch's own label gets R.color.primary. After that comes an if/else that flips sortType between the branch's two values and sets the matching arrow drawable on the branch's own label. Every branch ends with autoRefresh.

The repeated part is the row styling. The rule is the same everywhere: every sort label goes back to neutral except the active one, which is highlighted and shows an arrow. Only two things vary per branch, which label is active and which arrow it shows. Those two values should be parameters of a single routine, so the duplication is not really needed.

I want one private method that takes the active label and its arrow drawable. It loops over tvCateFilter, tvSaleFilter and tvPriceFilter and gives each one color_333 and defaultDrawable. Then it gives the active label primary and the given arrow. Each branch keeps its own if/else on sortType, because the value pairs and the arrow direction per value differ between branches. Inside each arm, a single call replaces the separate setCompoundDrawables line. The five preamble lines disappear from all three branches.

One alternative is to grey only the two other labels, as the code does now, by passing them in as well. That would make the call sites longer and would leave the "which are the others" knowledge spread across three places again. Resetting all three labels and then restyling the active one reaches the same end state with no per-branch knowledge. The active label briefly gets defaultDrawable before it gets its arrow, but both calls happen synchronously on the UI thread before any draw, so nothing visible changes. I also considered moving the sortType flipping into the helper. I decided against it: the pairs (2/1, 4/3, 0/-1) and the arrow chosen for each value do not follow one pattern. Sales shows upDrawable for 1, while price shows downDrawable for 3. Folding those into a table would obscure more than it saves.

The final state has to match the present code exactly. Take sortType 0 and a tap on price. Today sortType becomes 4, tvPriceFilter turns primary with upDrawable, and tvCateFilter and tvSaleFilter turn color_333 with defaultDrawable. With the new code the else arm sets sortType to 4 and passes tvPriceFilter with upDrawable. The loop greys all three, and then tvPriceFilter becomes primary with upDrawable, which is the same result. A second tap sees sortType 4, sets 3 and passes downDrawable, which matches the current downDrawable for 3.

Now the sales case, starting from sortType 0. The current code gives 2 with downDrawable and greys the other two. The new code gives 2, passes downDrawable, and ends in the same state. A following tap gives 1 with upDrawable in both versions. For the category label, a tap from 0 gives -1 with upDrawable and any other value gives 0 with downDrawable. That mapping stays word for word inside the branch.

The drawables are still the shared instances created in initView, and their bounds are set there once. Sharing defaultDrawable across three TextViews was already the case before, so the helper adds no new sharing. The helper only reads those fields. It relies on initView having run first, which already holds for any click.

Some places stay as they are on purpose. The child-category bottom sheet and initData set only the text colour of tvCateFilter, and they do not touch the other labels or any drawable. That is a different rule from the sort header reset, so routing them through the helper would change what the user sees. The comment above the branches says each button greys the other two labels and then flips its own pair of sortType values. That is still true of the behaviour, so it can stay as written. The autoRefresh call at the end of each branch also stays where it is, so the reload path through onRefresh and page 1 does not change.

Nothing a caller relies on changes. getSortType returns the same values after the same tap sequences. onRefresh and onLoadMore are not touched, and the intent extras read by initData are untouched, so SearchActivity, ClassifyFragment and the browsing test keep working as before.

A test for this should tap each sort control in turn and assert both the sortType sequence and the label state afterwards. Exactly one label should carry the primary colour, the other two should carry defaultDrawable, and the active one should carry the arrow expected for the new sortType. The most valuable case is switching from one sort to another. For example, tapping sales and then price should leave tvSaleFilter grey with defaultDrawable. That is the reset the old code did by hand in each branch, and the new loop must do it too.

@@ -247,50 +247,48 @@
         // coming from another sort, the first tap picks the second value of the pair. Example:
         // from sortType 0, a sales tap gives 2, the next gives 1, then 2 again.
         if (v.getId() == R.id.ll_sort_2 ) { //销量过滤
-            tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvCateFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvPriceFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvPriceFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.primary));
             if (sortType == 2) {
                 sortType = 1;
-                tvSaleFilter.setCompoundDrawables(null,null,upDrawable,null);
+                highlightSortLabel(tvSaleFilter, upDrawable);
             } else {
                 sortType = 2;
-                tvSaleFilter.setCompoundDrawables(null,null,downDrawable,null);
+                highlightSortLabel(tvSaleFilter, downDrawable);
             }
             mSmartRefreshLayout.autoRefresh();
 
         } else if (v.getId() == R.id.ll_sort_3) { //价格过滤
-            tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvCateFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvPriceFilter.setTextColor(getResources().getColor(R.color.primary));
             if (sortType == 4) {
                 sortType = 3;
-                tvPriceFilter.setCompoundDrawables(null,null,downDrawable,null);
+                highlightSortLabel(tvPriceFilter, downDrawable);
             } else {
                 sortType = 4;
-                tvPriceFilter.setCompoundDrawables(null,null,upDrawable,null);
+                highlightSortLabel(tvPriceFilter, upDrawable);
             }
             mSmartRefreshLayout.autoRefresh();
         }
         else if (v.getId() == R.id.tv_sort_1) { //分类过滤
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvPriceFilter.setTextColor(getResources().getColor(R.color.color_333));
-            tvPriceFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            tvCateFilter.setTextColor(getResources().getColor(R.color.primary));
             if (sortType == 0) {
                 sortType = -1;
-                tvCateFilter.setCompoundDrawables(null,null,upDrawable,null);
+                highlightSortLabel(tvCateFilter, upDrawable);
             } else {
                 sortType = 0;
-                tvCateFilter.setCompoundDrawables(null,null,downDrawable,null);
+                highlightSortLabel(tvCateFilter, downDrawable);
             }
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Resets all three sort labels to the grey colour with the neutral arrow, then highlights the
+     * active label with the arrow for its new direction.
+     */
+    private void highlightSortLabel(AppCompatTextView active, Drawable arrow) {
+        for (AppCompatTextView label : new AppCompatTextView[]{tvCateFilter, tvSaleFilter, tvPriceFilter}) {
+            label.setTextColor(getResources().getColor(R.color.color_333));
+            label.setCompoundDrawables(null, null, defaultDrawable, null);
+        }
+        active.setTextColor(getResources().getColor(R.color.primary));
+        active.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
